DelayedPageLoad promises a minimum gap between the last page start and the loading-finished report, but it reads the start time only once. If another navigation starts while the report is held back, the report still goes out on the old schedule, possibly a few milliseconds after the new start, and a loading indicator can flicker. Please make the held-back report respect a start recorded during the wait, so that it goes out no sooner than 300 ms after that newer start. The report must still be sent, and loads with no newer start must keep their present timing.

The class passes a WebViewLoadingState with false to state.loadingChannel.l once a minimum gap since the last start has passed. Under label 0 it reads the current time and state.lastNavigationTime, and if fewer than 300 ms have elapsed it hands the remainder to k0_2.k0. When that call suspends, the coroutine resumes under label 1, which checks the result, sets label to 2 and calls the channel. Label 1 never looks at state.lastNavigationTime again.

That single reading is the cause of the gap. PageLoadStart writes lastNavigationTime, and nothing in the wait prevents it from doing so again while this coroutine is suspended. A redirect or a quick second tap is probably enough. The header comment speaks of a gap since the last start, but what the code enforces is a gap since the start that was last when the wait began.

Take a start at 1000 and an end that is handled at 1120. Elapsed is 120, so 180 goes to k0_2.k0 and the coroutine resumes at about 1300. Suppose a second start is recorded at 1250. Today label 1 sends the report at 1300, which is only 50 ms after the newer start. With the new check, label 1 sees 1250 instead of 1000, computes 50 ms elapsed and waits another 250. It resumes at about 1550, finds the start unchanged and sends the report.

The simplest alternative is to drop the report when a newer start appears, on the theory that the newer load will report its own end. I don't want this class to depend on that. If the newer load never produced an end, nothing would pass false to the channel and an indicator could stay on for good. Holding the report back for longer keeps the guarantee that it is eventually sent, and it fits what the class already does.

Another tempting version repeats the elapsed-time test on every resume, without asking whether the start changed. That would alter loads that have no second navigation. System.currentTimeMillis() follows the wall clock, so if the clock moves back during a wait, the repeated test would see too little elapsed time and wait again, where today the report goes out. A resume that comes a millisecond early by that clock would also cause a pointless extra wait. So I remember the start time that the wait was measured from, in awaitedStart, and only consider another wait when state.lastNavigationTime differs from it.

Both label 0 and label 1 now need the same calculation, so it moves into one private function, waitForMinimumGap. It records awaitedStart, sets label to 1 and returns whatever k0_2.k0 returns, or Unit when 300 ms have already passed. Both branches compare the result with coroutine_suspended, as the present code does with the direct call. If k0_2.k0 returns without suspending, control still falls through to the channel call. Because label is 1 after every wait, a third start during the second wait is handled in the same way, with no extra state.

Several cases keep their present behaviour. A start at 1000 that is handled at 1400 has 400 ms elapsed, so k0_2.k0 is skipped and the report goes out at once. A newer start that is itself at least 300 ms old on resume adds no wait, because the function returns Unit. A failed result is still rethrown by getOrThrow before the new check runs. An elapsed value that is negative because the clock moved back before the calculation still gives a wait longer than 300, as it does now. I leave that alone because it is a separate question.

The visible change for the receiver of the channel is timing only. The report can arrive later when navigations follow each other closely, and it still carries the webView and url that this instance was built with. If starts keep arriving less than 300 ms apart, the report keeps moving back, which is what a minimum gap since the latest start means. UrlOverrideWebViewClient launches this class with four constructor arguments, and that call stays valid because the new field is not a constructor parameter. The header comment has to say that label 1 can be entered more than once.

A test should control state.lastNavigationTime and the point at which the wait resumes. It should pin down that an unchanged start sends exactly one report after one wait, that a start changed during the wait causes a second wait of what is left of 300 ms before anything reaches the channel, and that a changed but old enough start sends the report immediately. A failed resume should still throw and send nothing, even when the start has changed.

@@ -1,8 +1,9 @@
 /*
  * Works with PageLoadStart, which writes lastNavigationTime, to pass a WebViewLoadingState with
- * false to state.loadingChannel.l once a minimum gap since the last start has passed. label tracks
- * the resume point: 0 on the first run, 1 after k0_2.k0 suspends and 2 after the channel call
- * suspends.
+ * false to state.loadingChannel.l once a minimum gap since the last start has passed. A start that
+ * is recorded during the wait is respected too: the wait is then repeated for that start. label
+ * tracks the resume point: 0 on the first run, 1 after k0_2.k0 suspends, which can happen more than
+ * once, and 2 after the channel call suspends.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -24,6 +25,10 @@
 ) : i_2<Any?>(2, completion), gz.e_2 {
     var label: Int = 0
 
+    // The value of state.lastNavigationTime that the latest wait was measured from. It is only
+    // meaningful while label is 1.
+    private var awaitedStart: Long = 0L
+
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
         return DelayedPageLoad(state, webView, url, completion as Continuation<Any?>) as kotlin.coroutines.Continuation<Unit>
     }
@@ -34,21 +39,29 @@
         return (create(value as CoroutineScope, completion as Continuation<Any?>) as DelayedPageLoad).invokeSuspend(Result.success(Unit))
     }
 
+    // Waits for what is left of the 300 ms since the last start. Returns COROUTINE_SUSPENDED if
+    // k0_2.k0 suspends, in which case the coroutine resumes at label 1.
+    private fun waitForMinimumGap(): Any? {
+        val currentTime = System.currentTimeMillis()
+        val lastTime = state.lastNavigationTime
+        // Example: a start at 1000 and a time now of 1120 give 120 elapsed, which is under
+        // 300, so 180 goes to k0_2.k0. At 1300 or later the call is skipped. If the clock
+        // moved back, elapsed is negative and the amount passed exceeds 300.
+        if (currentTime - lastTime < 300) {
+            awaitedStart = lastTime
+            label = 1
+            return k0_2.k0(300 - (currentTime - lastTime), this)
+        }
+        return Unit
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         return when (label) {
             0 -> {
                 result.getOrThrow()
-                val currentTime = System.currentTimeMillis()
-                val lastTime = state.lastNavigationTime
-                // Example: a start at 1000 and a time now of 1120 give 120 elapsed, which is under
-                // 300, so 180 goes to k0_2.k0. At 1300 or later the call is skipped. If the clock
-                // moved back, elapsed is negative and the amount passed exceeds 300.
-                if (currentTime - lastTime < 300) {
-                    label = 1
-                    if (k0_2.k0(300 - (currentTime - lastTime), this) == coroutine_suspended) {
-                        return coroutine_suspended
-                    }
+                if (waitForMinimumGap() == coroutine_suspended) {
+                    return coroutine_suspended
                 }
                 // Fall through to send the loading event
                 label = 2
@@ -65,6 +78,14 @@
                 // A failed result from k0_2.k0 is rethrown by getOrThrow before anything is passed
                 // to the channel.
                 result.getOrThrow()
+                // Another start was recorded during the wait, so the gap counts from that one. The
+                // start times are compared, not the elapsed time, so that a clock that moved back
+                // during the wait does not cause another wait by itself.
+                if (state.lastNavigationTime != awaitedStart &&
+                    waitForMinimumGap() == coroutine_suspended
+                ) {
+                    return coroutine_suspended
+                }
                 label = 2
                 if (state.loadingChannel.l(
                         WebViewLoadingState(false, webView, url),
